The three failure callbacks of the medicine list request in the batch editing screen (timeout, network error and generic failure) each repeat the same cleanup. They dismiss the loading dialog, show a toast, step the page index back and stop both the pull-to-refresh and load-more indicators. Only the toast text differs. Because the steps are copied three times, any future fix to failure handling has to be made three times and can easily drift. I want one shared failure path, with each callback supplying only its message. Visible behaviour must stay exactly as it is.

Today `loadDrugs` builds an anonymous `RequestCallback`, and three of its methods end a request that did not succeed: `onTimeout`, `onNetworkError` and `onFinish`. Each one does the same five things in the same order. It dismisses `loadingDialog` if there is one and sets it to null. It calls `showToast` with a message. If `pageIndex > 1`, it decrements `pageIndex`. Then it calls `refreshLayout.refreshComplete()` and `listView.loadMoreComplete()`. The only difference is the string: "网络超时", "网络出错" or "请求失败". `onTimeout` also carries an explanatory comment and a Chinese comment about the dialog that the other two lack.

That is about thirty lines of logic that is identical apart from one argument, and it is spread across three methods. The rollback rule needs care, because a load-more listener increments `pageIndex` before calling `loadDrugs`, and a failure must undo that. The rule is stated once in a comment and then copied silently into the other two places. If someone later adjusts how a failure resets the list, for example by also re-enabling load-more, they must remember all three copies. That kind of drift is easy to miss in review.

I will move the shared steps into a private method on the activity, `handleLoadFailure(String message)`, and reduce each callback to a single call with its own text. The method sits next to `loadDrugs`, before the bottom-bar helpers. The callback is an anonymous inner class, and it already reads and writes the activity's fields such as `pageIndex`, `loadingDialog`, `refreshLayout` and `listView`, so calling a private outer method from it is natural and needs nothing new. The method keeps the exact order of the old steps: dismiss, toast, roll back, complete refresh, complete load-more. Nothing observable changes.

There are other options. I could subclass `RequestCallback` with a default failure implementation, but `RequestCallback` comes from the shared library and is used across the app, so changing its shape for this screen is out of scope. I could also have `onNetworkError` and `onFinish` delegate to `onTimeout`, but then the toast text could not differ, or I would need a field to carry it, which is worse than a parameter. A plain helper taking the message is the smallest change that removes the copies.

The explanatory comment in `onTimeout` describes the rollback and moves with it into the helper. I reword it slightly so it speaks of any failure rather than only a timeout, because the helper now serves all three paths. The example stays concrete: a load-more from page 2 to 3 fails, `pageIndex` goes back to 2, and the next load-more asks for page 3 again. The field comment on `pageIndex` already says failures roll the index back, so it stays true.

Two examples show that behaviour is unchanged. First, the list is on page 2, the user scrolls to the end, `pageIndex` becomes 3, and the request times out. Under the current lines, the dialog is dismissed, "网络超时" is toasted, `pageIndex` drops to 2 and both indicators stop. Under the new lines, `onTimeout` calls `handleLoadFailure("网络超时")`, which performs the same five effects in the same order. Second, a pull-to-refresh with `pageIndex` 1 hits a network error. The old and new code both toast "网络出错", leave `pageIndex` at 1 because the `> 1` guard fails, and complete both indicators.

One edge case deserves thought: the guard reads `pageIndex` at the moment the failure is handled, not when the request was sent. That was already true of the inline code, because the callbacks read the field directly. The helper reads the same field, so any interplay between overlapping requests is exactly as it was. Null handling of `loadingDialog` also stays identical. No public name changes, and the two screens that open this activity with a plain `Intent` are unaffected.

A test should drive each of the three callbacks with `pageIndex` at 1 and at a higher value. It should assert the correct toast text, that the index decrements only when above 1, and that both `refreshComplete` and `loadMoreComplete` run. It should also check that a missing dialog does not cause a failure.

@@ -204,19 +204,7 @@
 
 				@Override
 				public void onTimeout() {
-					// 取消加载框
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					showToast("网络超时");
-					// Example: load-more from page 2 to 3 times out, pageIndex returns to 2, and
-					// the next load-more requests page 3 again.
-					if (pageIndex > 1) {
-						pageIndex = pageIndex - 1;
-					}
-					refreshLayout.refreshComplete();
-					listView.loadMoreComplete();
+					handleLoadFailure("网络超时");
 				}
 
 				@Override
@@ -299,30 +287,12 @@
 
 				@Override
 				public void onNetworkError() {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					showToast("网络出错");
-					if (pageIndex > 1) {
-						pageIndex = pageIndex - 1;
-					}
-					refreshLayout.refreshComplete();
-					listView.loadMoreComplete();
+					handleLoadFailure("网络出错");
 				}
 
 				@Override
 				public void onFinish() {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					showToast("请求失败");
-					if (pageIndex > 1) {
-						pageIndex = pageIndex - 1;
-					}
-					refreshLayout.refreshComplete();
-					listView.loadMoreComplete();
+					handleLoadFailure("请求失败");
 				}
 
 			};
@@ -330,6 +300,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared handling for a list request that did not succeed: closes the loading dialog, shows
+	 * the message, rolls the page back and stops both the refresh and load-more indicators.
+	 */
+	private void handleLoadFailure(String message) {
+		// 取消加载框
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		showToast(message);
+		// Example: load-more from page 2 to 3 fails, pageIndex returns to 2, and the next
+		// load-more requests page 3 again.
+		if (pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+		}
+		refreshLayout.refreshComplete();
+		listView.loadMoreComplete();
 	}
 
 	/**
